Importing a global configuration file only works when the file is plain UTF-8 without a byte order mark. The file is always decoded as UTF-8, whatever encoding its XML declaration names, and only then handed to the parser as text.

As a result, a file declared as ISO-8859-1 that contains accented characters fails with a low-level decoding error. A UTF-8 file saved with a byte order mark is rejected as "Not a valid configuration XML file".

The import should accept any well-formed file the way an XML parser reads it, and store the text the parser actually saw. Plain UTF-8 files must import exactly as they do today.

The import reads the file with Files.readString, which always decodes as UTF-8, and hands the resulting string to the DOM parser through a StringReader wrapped in an InputSource. When an XML parser gets a character stream, it no longer does its own encoding detection. It ignores the encoding attribute of the declaration and does not treat a byte order mark specially. So the program, not the parser, decides how the bytes become characters, and it always decides UTF-8.

That gives two concrete failures. First, take a file whose declaration says encoding="ISO-8859-1" and which contains "café", with é stored as the single byte 0xE9. Files.readString throws a MalformedInputException. That is an IOException, so the caller gets an I/O error rather than either a successful import or the CMUpdateException the method documents for bad XML. Second, take a file saved by an editor as UTF-8 with a BOM: bytes EF BB BF followed by <config/>. Files.readString yields "\uFEFF<config/>". The parser sees a non-whitespace character before the root element and rejects it, so the user is told the file is not valid configuration XML even though it is perfectly well-formed. Had the BOM got through, it would also have been stored as the first character of the configuration.

The fix is to let the parser see the raw bytes. It then applies the normal XML rules: BOM detection, the encoding declaration, and the UTF-8 default. Afterwards I turn the same bytes into the string to store, using the encoding the parser reports through Document.getInputEncoding(). That keeps the stored text consistent with what was validated. The file is read once with Files.readAllBytes and parsed from a ByteArrayInputStream. The resulting Document is kept instead of being thrown away, since it is what tells me the encoding.

I considered two lighter alternatives. One is stripping a leading U+FEFF from the string before parsing. That fixes the BOM case but not a declared ISO-8859-1 or UTF-16 file, which still dies in the UTF-8 decoder. The other is reading the declaration myself with a regular expression. That would duplicate, less reliably, what the parser already does, including the byte-pattern detection for UTF-16 and friends. Using the parser's own answer avoids both problems.

The decoding step goes in a small private helper next to the import method. It falls back to UTF-8 when the parser reports no encoding, or a name the JVM does not support. It also drops a leading U+FEFF, because decoding with a named charset such as UTF-8 keeps the BOM as a character, and depending on the reported name UTF-16 might keep it too. Since the parser has already accepted the document, the decode should not hit malformed input. new String with a Charset would substitute rather than throw in any case.

For an ordinary UTF-8 file without a BOM, the parser reports UTF-8 and the decode gives exactly the string Files.readString gave. The stored configuration for existing files is therefore unchanged, as is the CMUpdateException message for genuinely malformed files. The ISO-8859-1 example now stores the text with a proper é. The BOM example now stores "<config/>". The stored text may still carry a declaration naming ISO-8859-1. That is harmless, because whoever later parses the stored string does so from characters, where the declared encoding is ignored.

The imports shift accordingly. StringReader and InputSource are no longer used. ByteArrayInputStream, Charset and org.w3c.dom.Document are needed. The lambda passed to inTransaction still captures a single effectively final xml variable, so the transaction part does not change. The method's Javadoc should say that the file's own encoding is honoured.

A test should import three files into an empty configuration and check the stored XML: plain UTF-8, which must be unchanged byte for byte as text; UTF-8 with a BOM, which must be stored without the BOM; and ISO-8859-1 with a non-ASCII character, which must be stored with the correct character. A fourth case should confirm that a truncated document still raises CMUpdateException with the same message.

@@ -2,8 +2,9 @@
 
 import com.google.common.hash.Hashing;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.xml.sax.InputSource;
+import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,24 +33,44 @@
     }
 
     /**
-     * Stores the XML of that file as the global configuration, in place of any earlier one.
+     * Stores the XML of that file as the global configuration, in place of any earlier one. The file is read in the
+     * character encoding it marks or declares, as an XML parser reads it; a byte order mark is not stored.
      *
      * @throws CMUpdateException
      *             if the file is not well-formed XML
      */
     public static void importGlobalXmlFile(Path xmlFile, SessionFactory sessionContext) throws IOException, CMUpdateException {
-        String xml = Files.readString(xmlFile);
+        byte[] content = Files.readAllBytes(xmlFile);
+        Document document;
         try {
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content));
         } catch (SAXException | ParserConfigurationException ex) {
             throw new CMUpdateException("Not a valid configuration XML file: " + xmlFile, ex);
         }
+        String xml = decodeAsParsed(content, document);
         sessionContext.inTransaction(session -> {
             GlobalConfiguration config = Objects.requireNonNullElseGet(session
                     .createSelectionQuery("from GlobalConfiguration", GlobalConfiguration.class).uniqueResult(), GlobalConfiguration::new);
             config.setXml(xml);
             session.persist(config);
         });
+    }
+
+    /**
+     * Turns the file content into text with the encoding the parser used for it, so the stored text is what was
+     * validated. Falls back to UTF-8 if the parser reports no usable encoding.
+     */
+    private static String decodeAsParsed(byte[] content, Document document) {
+        String encoding = document.getInputEncoding();
+        Charset charset = StandardCharsets.UTF_8;
+        if (encoding != null && Charset.isSupported(encoding)) {
+            charset = Charset.forName(encoding);
+        }
+        String text = new String(content, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
